A room message carries its seat number and the mute switch in maiId, which is a string. What maiId means depends on messageType: the seat for type 2, 1 or 2 for type 15. Today every reader has to check the type, parse the string and handle blank or bad values on its own. Readers need a simple way to ask the message itself which seat it names and whether it mutes or unmutes. The JSON sent in the room group must stay exactly the same, because other clients read it.

Today the bean stores maiId as a plain String and gives only getMaiId and setMaiId. The comment on the field says why this is awkward: the value is really a number, either a seat index or the 1/2 mute switch, so callers parse it. The header comment adds the other half. How maiId is read depends on messageType, so readers must branch on the type first. The bean is built from group text with Gson and also filled by hand in two activities, and an adapter reads it from a list. Probably each of those places does the type check and the parse in its own way. A blank or non-numeric maiId then either throws from Integer.parseInt or is handled differently in each place.

The type and the field live in the same object, so the natural fix is to let the object answer typed questions about itself. I will add getSeatIndex, isMuteOn and isMuteOff next to getMaiId. Each one checks messageType first and only then reads maiId as a number. One private parseMaiId helper holds the parsing. It returns null for a null value, and it trims and catches NumberFormatException for anything that is not an integer. A failed parse then turns into "no answer" and never into a crash.

I considered changing maiId to an int, since that would look cleaner. I reject it. The field's name and type are what Gson writes into the group message. Other clients, and messages already in flight, send it as a string. Changing it would change the wire format. It would also break every current setMaiId(String) and getMaiId() call. Both of those stay untouched. The new methods only add to them.

The magic numbers get names, because the methods need them and so do callers that want to compare against them: TYPE_MAI = 2, TYPE_MUTE = 15, MUTE_ON = 1, MUTE_OFF = 2, and NO_SEAT = -1 as the result when there is no readable seat. I place them inside MessageDataBean as public static final ints. Gson skips static fields by default, so they never show up in the serialized JSON. The new methods are not fields, so Gson ignores them as well. Sending and receiving behave exactly as before.

Some edge cases. A seat message with maiId "0" gives 0, which is a real answer and different from NO_SEAT. A seat message whose maiId is missing, empty or "abc" gives NO_SEAT. A message of any other type gives NO_SEAT, even when maiId happens to hold a number. That enforces the "branch on the type first" rule instead of trusting the string. For mute messages, isMuteOn and isMuteOff are both false when the type is not 15 or the value is anything other than 1 or 2. Callers can therefore tell an unknown switch value apart from an unmute. Padding such as " 1 " is trimmed before parsing.

Two worked examples. Take a message with messageType 2 and maiId "3". Today a caller gets the string "3" from getMaiId and has to parse it. With the change, getSeatIndex returns 3. Take messageType 15 with maiId "2". Today the caller again gets "2" and must know that 2 means lift the mute. Now isMuteOff returns true and isMuteOn returns false. Take messageType 1 with maiId "3". getSeatIndex returns -1, because a text message carries no seat. In every case getMaiId still returns the raw string.

Two comments become false and need mending. The maiId field comment says callers parse it, and should now point to the typed readers. The header's note that readers must branch on the type first should say that, for maiId, the bean does that branching itself. The class-level list of message types still holds and stays as it is.

A test should pin down the following:
- getSeatIndex for a type-2 message with "3", "0", "", null and "x", expecting 3, 0, -1, -1, -1;
- getSeatIndex on a type-15 message with "1", expecting -1;
- isMuteOn and isMuteOff for a type-15 message with "1", "2" and "3";
- the same switch values under type 2, where both must be false;
- a Gson round trip of a filled bean, checking that the JSON text holds no key for the new constants or methods.

@@ -1,7 +1,8 @@
 /*
  * The outer class has no state and only namespaces MessageDataBean, a mutable message whose fields
  * are filled through setters. How message and maiId are read depends on messageType, so readers
- * must branch on the type first.
+ * must branch on the type first; for maiId the bean offers typed readers that do that branching
+ * and the parsing for seat and mute messages.
  */
 package com.torteren.secondmoveliveproject.bean;
 
@@ -13,6 +14,17 @@
 public class RoomMessageDataBean {
 
     public static class MessageDataBean {
+        /** messageType of a seat (排麦) message, whose maiId is the seat. */
+        public static final int TYPE_MAI = 2;
+        /** messageType of a mute (禁言) message, whose maiId is MUTE_ON or MUTE_OFF. */
+        public static final int TYPE_MUTE = 15;
+        /** maiId of a mute message that mutes the user. */
+        public static final int MUTE_ON = 1;
+        /** maiId of a mute message that lifts the mute. */
+        public static final int MUTE_OFF = 2;
+        /** Returned by getSeatIndex when the message carries no readable seat. */
+        public static final int NO_SEAT = -1;
+
         private String message;
         private String pic;
         /**
@@ -34,8 +46,8 @@
         private String roomrole;
         private String nobilityPic;
         /**
-         * A string even though it carries numbers such as a seat index or the 1/2 mute switch, so
-         * callers parse it.
+         * A string even though it carries numbers such as a seat index or the 1/2 mute switch; it
+         * stays a string on the wire, and getSeatIndex, isMuteOn and isMuteOff read it as a number.
          */
         private String maiId;
 
@@ -122,5 +134,38 @@
         public void setMaiId(String maiId) {
             this.maiId = maiId;
         }
+
+        /**
+         * The seat carried by a seat message (TYPE_MAI), or NO_SEAT when the message has another
+         * type or its maiId is missing or not a number.
+         */
+        public int getSeatIndex() {
+            if (messageType != TYPE_MAI) {
+                return NO_SEAT;
+            }
+            Integer seat = parseMaiId();
+            return seat == null ? NO_SEAT : seat;
+        }
+
+        /** True for a mute message (TYPE_MUTE) whose maiId is MUTE_ON. */
+        public boolean isMuteOn() {
+            return messageType == TYPE_MUTE && Integer.valueOf(MUTE_ON).equals(parseMaiId());
+        }
+
+        /** True for a mute message (TYPE_MUTE) whose maiId is MUTE_OFF. */
+        public boolean isMuteOff() {
+            return messageType == TYPE_MUTE && Integer.valueOf(MUTE_OFF).equals(parseMaiId());
+        }
+
+        private Integer parseMaiId() {
+            if (maiId == null) {
+                return null;
+            }
+            try {
+                return Integer.parseInt(maiId.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
